The popular channels screen publishes its layout through a static binding, and that field can end up empty while an instance is still on screen. The close menu item opens MainActivity without finishing this screen, so a second instance can probably be stacked on top of the first. When that second instance is closed, it clears the shared binding, and the first instance comes back with nothing published for it. Whenever an instance of this screen is in the foreground, the static binding should point at that instance's layout. It should be cleared only when its owner is destroyed.

Today onCreate writes the inflated layout straight into the public static binding field, and onDestroy clears it only when the binding's root view context is the activity being destroyed. The comment above the field describes this: the field points at the latest instance's layout and is cleared when that instance goes away. Everything else in the class reads from the static as well. That includes the presenter construction, the toolbar setup and the close button listener.

The weak point is that nothing puts the field back once it has been cleared. The close menu item starts MainActivity without finishing this activity and without intent flags, so the back stack can probably hold two instances of this screen. Take instance A, created first, so binding points at A's layout. The user picks the close item, reaches MainActivity, and opens popular channels again, which creates instance B and sets binding to B's layout. The user then presses back. onBackPressed finishes B, and B's onDestroy sees that B's root context is B, so it sets binding to null. A returns to the foreground, but its onResume only sends the screen view to the tracker, so binding stays null for as long as A is showing. Anything that reads the static field, which is public and probably used outside this class, gets null while a live layout is on screen.

There is a second, smaller problem in the cleanup condition. It decides ownership by comparing binding.getRoot().getContext() with this. That holds only while the root view is inflated with the activity itself as its context. If the layout's root ever carries its own theme, the root context becomes a wrapper around the activity, and the comparison never succeeds. The static would then keep a destroyed activity's view tree, and through it the activity, alive. Ownership is really a question of which binding this instance inflated, and the check should ask exactly that.

My fix gives each instance a private field, activityBinding, that holds the layout it inflated in onCreate. A small private helper, publishBinding, copies that field into the static. I call the helper in onCreate right after inflation, which keeps the old behaviour of the latest created instance being published. I call it again in onResume, so whichever instance comes back to the foreground publishes its own layout again. In the example, A's onResume sets binding back to A's layout after B has cleared it.

I considered another shape the code suggests: keep a stack of bindings and pop back to the previous one when an instance is destroyed. That needs more state, and it gets awkward when instances are destroyed out of order, for example when the system reclaims a background instance. Re-publishing on resume follows the lifecycle the platform already drives. It needs no bookkeeping of other instances, and it handles every order of destruction the same way.

The ownership test in onDestroy becomes an identity comparison between the static and this instance's activityBinding. If A is destroyed while B's layout is published, the static is not A's binding, so B keeps it. This is the case the old comment describes, and it still works. If the destroyed instance owns the published binding, the static is cleared whatever context its root view was inflated with. That also removes the dependence on the root context and the leak it could cause. I keep the null check on the static first, as the current condition does, so a destroyed instance with nothing published does nothing.

Inside the class I switch every use of the static to the instance field. The presenter gets activityBinding, setupToolbar gets activityBinding.toolbar, and setupCloseButton attaches its listener to activityBinding.closeButton. Nothing changes for a single instance, because both fields hold the same object at that point. But each instance now wires up its own views by construction and never depends on a shared field that another instance may have replaced. setupCloseButton stays public with the same signature, in case something else calls it.

I leave the static field's name, type and visibility exactly as they are, because code elsewhere in the program may read PopularChannelsActivity.binding. Its documentation comment changes, though, because the current wording would become false. The field no longer only tracks the latest onCreate. It tracks the instance most recently created or resumed, and only its owner clears it. I also document the new instance field, so the rule is clear to a later reader: internal code uses the instance field, and the static exists only for outside readers.

Some edge cases. On a configuration change the old instance is normally destroyed before the new one is created. The old onDestroy clears the static because it owns it, and the new onCreate publishes the fresh layout, which is the same result as today. In the rarer order where the new onCreate runs first, the old instance no longer owns the static, so it leaves the new layout in place. A resume that follows straight after onCreate only writes the same reference again, which is harmless. I deliberately do not clear the static in onPause. A paused instance may still be visible behind a dialog, and clearing it there would bring back the same null gap in a different form.

The dependency injection order stays as it is. publishBinding touches only the two binding fields, so calling it before inject in onCreate changes nothing about when dataManager is ready for the presenter. The tracker logic in onResume stays where it is. The publishing call comes before it but does not interact with it.

A test should pin down four sequences. First, create A, then B, then destroy B and resume A, and check that binding is A's layout rather than null. Second, create A, then B, then destroy A while B is resumed, and check that binding is still B's layout. Third, with a single instance, destroy it and check that binding is null. Fourth, check that the close button listener of each instance is attached to that instance's own button even after a newer instance has been created.

Nothing else visible to callers changes. The menu handling, the back animation, the presenter calls and the screen tracking keep their current behaviour. The only observable difference is that the static binding now points at the foreground instance's layout instead of possibly being null, and that a destroyed owner always releases it.

@@ -36,22 +36,30 @@
     private PopularChannelsContract.Presenter presenter;
     
     /**
-     * Static, and replaced by each onCreate, so it points at the latest instance's layout; cleared
-     * when that instance is destroyed.
+     * Static, so it points at the layout of the instance that was most recently created or
+     * resumed; cleared only when the instance that owns it is destroyed. When a newer instance
+     * goes away, the instance returning to the foreground publishes its own layout again.
      */
     public static ActivityPopularChannelsBinding binding;
+
+    /**
+     * The layout inflated by this instance. Everything this instance wires up uses this field,
+     * never the shared static, so a newer instance cannot redirect this instance's views.
+     */
+    private ActivityPopularChannelsBinding activityBinding;
 
     private Tracker tracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this,R.layout.activity_popular_channels);
+        activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_popular_channels);
+        publishBinding();
         // Injection must run before the presenter is built, because dataManager is passed to it.
         AppController.Companion.getAppControllerFromActivity(this).getAppComponent().inject(this);
         tracker = ((AppController) getApplication()).getDefaultTracker();
-        presenter = new PopularChannelsPresenter(this, this, dataManager,binding);
-        setupToolbar(binding.toolbar, getResources().getString(R.string.popular_channel));
+        presenter = new PopularChannelsPresenter(this, this, dataManager, activityBinding);
+        setupToolbar(activityBinding.toolbar, getResources().getString(R.string.popular_channel));
         presenter.loadChannels();
         setupCloseButton();
     }
@@ -59,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A newer instance may have cleared the static binding when it was destroyed; the
+        // instance coming back to the foreground publishes its own layout again.
+        publishBinding();
         if (tracker != null) {
             tracker.setScreenName(getClass().getName());
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -68,20 +79,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding's root context identifies which instance inflated it. If instance A is
-        // destroyed after instance B's onCreate, the root context is B, so B's binding is kept.
-        if (binding != null && binding.getRoot().getContext() == this) {
+        // Only the instance that owns the published layout clears it. Comparing the bindings by
+        // identity does not depend on the context the root view was inflated with, so a themed
+        // root cannot keep a destroyed instance's layout alive. If instance A is destroyed while
+        // instance B's layout is published, B's binding is kept.
+        if (binding != null && binding == activityBinding) {
             binding = null;
         }
     }
 
     public void setupCloseButton() {
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+        activityBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Makes this instance's layout the one the static field points at. Called from onCreate and
+     * again from onResume, so the field follows the instance in the foreground even after a newer
+     * instance has been destroyed and cleared it.
+     */
+    private void publishBinding() {
+        binding = activityBinding;
     }
 
     @Override
